The SRP key agreement can only deliver its shared secret by absorbing it straight into a key derivation chain. Nothing can obtain the padded premaster secret on its own, so it cannot be checked against an independent calculation or used for anything beyond that chain. The computation is also one long block whose names mislead the reader: the remote pair's private value is held in `BServer`, its public value in `VServer`, and a local shadows the `group` field. The secret should be available to callers in its own right, built from clearly named SRP steps. The bytes absorbed and the rejection of a bad remote value must not change.

Today `computeSharedSecret` does four things in one body. It parses the remote public value, validates it, computes S, and absorbs the padded S into `outerKeyDerivation`. The method returns nothing, so the only observable effect of the whole SRP computation is what the chain does with those bytes. A test that wants to check the arithmetic, or a caller that needs the raw premaster secret, has no way to get it. The need is a public way to compute the padded premaster secret that `computeSharedSecret` then simply feeds into the chain.

The naming is the other half of the problem. The remote key pair's private value goes into a variable called `BServer` and is then copied into `x_`, the value multiplied by `u` in the exponent. Its public value goes into `VServer` and is multiplied by `group.k`, which matches the inline comment's "k * g^x". So the remote pair probably carries x and g^x. The name `BServer` suggests it is the server's B, which it is not, because B is `BBig` parsed from `remotePublicKey`. On top of that, `SRPGroup group = this.group;` shadows the field for no reason. Someone auditing this code has to reverse-engineer which letter of the SRP formula each variable is.

I will keep `computeSharedSecret` with exactly the same signature, since it implements the `KeyAgreement` interface and the protocol factory builds this class through that interface. Its body shrinks to two steps: compute the padded secret, then absorb it with the same `outerKeyDerivation.absorb(...)` call. The real work moves into a new public method. It takes the remote public key bytes and the two key pairs, in the same order the interface method receives them, and returns `group.pad(S)`. Keeping the argument order means a caller who has the interface arguments can pass them straight through.

Inside that method the steps get their SRP names: `B` for the parsed remote value, `a` and `A` for the local pair, `x` and `gx` for the remote pair, `u` for the scrambling parameter. Two small private helpers give the base `B - k * g^x` and the exponent `a + u * x` a name each. Validation of B moves into its own helper. It parses the bytes as an unsigned integer with `new BigInteger(1, ...)`, calls `SRP6Util.validatePublicValue(group.N, B)`, and turns a `CryptoException` into `FeO2Exception("Invalid server public key", e)`. That is the same message and the same wrapped cause as today. The shadowing local goes away, and every helper that uses the group reads the `group` field directly.

I considered a smaller option: only rename the variables in place and leave the method shape alone. That fixes readability but not the missing access to S, and the same rewrite would be needed again the moment anything wants the secret. I also considered returning the unpadded BigInteger S. Padding is what the chain receives today, so exposing the padded bytes means the public method and `computeSharedSecret` agree byte for byte. A test can then assert equality without knowing how `pad` works.

Order of operations must not move, because `SRPKeyPair.fromKeyPair` may throw for a foreign key pair. That exception should still only surface after B has passed validation, as it does now. In the new method, validation comes first, then the local pair is unwrapped (private then public), then the remote pair (private then public), then `u`, then `safeModPow`. This matches the present sequence. A remote value that fails validation therefore still throws before either key pair is touched.

The arithmetic stays identical. Today the base is `BBig.subtract(group.k.multiply(VServer))` and the exponent is `pocketPrivateKey.add(u.multiply(BServer))`. The new helpers compute `B.subtract(group.k.multiply(gx))` and `a.add(u.multiply(x))`, with the same operands in the same roles. Take toy values where a is 3, u is 2 and x is 5. The old chain of `tmp = u.multiply(x_)` and `exp = exp.add(tmp)` yields 13, and `computeExponent(3, 2, 5)` also yields 13. The base keeps whatever sign it had before, and it still goes through `group.safeModPow` unchanged. Any handling of a negative base therefore stays where it was.

Now take a remote public key whose value is a multiple of `group.N`, for example the single byte zero. Today `validatePublicValue` throws and the caller sees "Invalid server public key". Under the new lines, `validateRemotePublicValue` throws the same exception from inside the new public method, and `computeSharedSecret` propagates it before reaching `absorb`. The chain is left untouched in both cases, just as it is now.

The class documentation currently says only that the class uses SRP. I will add a paragraph saying what each key pair carries in this class: the local pair is a and A, and the remote pair is x and g^x. It will also say that the remote public key argument is B. That fact is what makes the new public method usable without reading its body, so it belongs in the class doc. The doc comment on `computeScramblingParam` also gets a note that u feeds the premaster secret's exponent, which ties it to the new structure.

Nothing else changes. `generateKeyPair`, `createKeyFromSeed`, `createKeyCodec`, the seed length check and the retry loop in `newRandomKeyPair` are outside this concern. No import is needed, because `KeyPair2`, `SRP6Util` and `CryptoException` are already in use. The existing construction `new SRPKeyAgreement(randomProvider, suite)` keeps compiling and behaving the same, since the constructor is not touched.

A test should pin down three things. First, for a fixed seed-derived local pair and a fixed remote pair, the bytes returned by the new method must equal what a recording `KeyDerivationChain` receives from `computeSharedSecret`. Second, the same bytes must equal an independent computation of `pad((B - k·g^x)^(a + u·x) mod N)` built from the group's values in the test. Third, remote values of zero and of exactly N must make both entry points throw `FeO2Exception` with the message "Invalid server public key".

@@ -15,6 +15,12 @@
 
 /**
  * Implements key agreement using the Secure Remote Password (SRP) protocol.
+ *
+ * <p>The local key pair holds the ephemeral private value {@code a} and its public value
+ * {@code A}. The remote key pair holds the password-derived exponent {@code x} as its private
+ * value and {@code g^x} as its public value. The remote public key passed to
+ * {@link #computeSharedSecret} and {@link #computePremasterSecret} is the peer's public
+ * value {@code B}.
  */
 @Nullsafe(Nullsafe.Mode.LOCAL)
 public final class SRPKeyAgreement implements KeyAgreement {
@@ -72,6 +78,11 @@
         throw new FeO2Exception("Can't generate valid private key");
     }
 
+    /**
+     * Computes the SRP premaster secret and absorbs it into {@code outerKeyDerivation}.
+     *
+     * @see #computePremasterSecret(byte[], KeyPair2, KeyPair2)
+     */
     @Override
     public void computeSharedSecret(
             KeyDerivationChain outerKeyDerivation,
@@ -79,49 +90,72 @@
             KeyPair2 localKeyPair,
             KeyPair2 remoteKeyPair)
             throws FeO2Exception {
-        BigInteger BBig = new BigInteger(1, remotePublicKey);
-        SRPGroup group = this.group;
-
-        // Rejects an invalid remote public value B.
-        try {
-            SRP6Util.validatePublicValue(
-                    group.N,
-                    BBig
-            );
-        } catch (CryptoException e) {
-            throw new FeO2Exception("Invalid server public key", e);
-        }
-
-        SRPKeyPair klocal = SRPKeyPair.fromKeyPair(localKeyPair);
-        BigInteger pocketPrivateKey = (BigInteger) klocal.getPrivateKey();
-        BigInteger pocketPublicKey = (BigInteger) klocal.getPublicKey();
-
-        SRPKeyPair kremote = SRPKeyPair.fromKeyPair(remoteKeyPair);
-
-        BigInteger BServer = ((BigInteger) kremote.getPrivateKey());
-        BigInteger VServer = ((BigInteger) kremote.getPublicKey());
-
-        // (B - (k * g^x)) ^ (a + (u * x)) % N
-        BigInteger base_ = BBig;
-
-        // (B - (k * g^x))
-        base_ = base_.subtract(group.k.multiply(VServer));
-
-        // (a + (u * x))
-        BigInteger exp = pocketPrivateKey;
-        BigInteger u = computeScramblingParam(pocketPublicKey, BBig);
-        BigInteger x_ = BServer;
-        BigInteger tmp = u.multiply(x_);
-        exp = exp.add(tmp);
-        BigInteger S = group.safeModPow(base_, exp);
-        byte[] s_bytes = group.pad(S);
+        byte[] s_bytes = computePremasterSecret(remotePublicKey, localKeyPair, remoteKeyPair);
         outerKeyDerivation.absorb(
                 s_bytes
         );
     }
 
     /**
-     * Computes the scrambling parameter {@code u} from the public values A and B.
+     * Computes the SRP premaster secret {@code S = (B - k * g^x) ^ (a + u * x) % N}, padded by
+     * the group, without feeding it into a key derivation chain.
+     *
+     * @param remotePublicKey the peer's public value {@code B}, as an unsigned big-endian integer
+     * @param localKeyPair the local ephemeral key pair ({@code a}, {@code A})
+     * @param remoteKeyPair the password-derived key pair ({@code x}, {@code g^x})
+     * @return the padded premaster secret, exactly as absorbed by {@link #computeSharedSecret}
+     * @throws FeO2Exception if {@code B} is rejected
+     */
+    public byte[] computePremasterSecret(
+            byte[] remotePublicKey,
+            KeyPair2 localKeyPair,
+            KeyPair2 remoteKeyPair)
+            throws FeO2Exception {
+        BigInteger B = validateRemotePublicValue(remotePublicKey);
+
+        SRPKeyPair local = SRPKeyPair.fromKeyPair(localKeyPair);
+        BigInteger a = (BigInteger) local.getPrivateKey();
+        BigInteger A = (BigInteger) local.getPublicKey();
+
+        SRPKeyPair remote = SRPKeyPair.fromKeyPair(remoteKeyPair);
+        BigInteger x = (BigInteger) remote.getPrivateKey();
+        BigInteger gx = (BigInteger) remote.getPublicKey();
+
+        BigInteger u = computeScramblingParam(A, B);
+        BigInteger S = group.safeModPow(computeBase(B, gx), computeExponent(a, u, x));
+        return group.pad(S);
+    }
+
+    /**
+     * Parses the peer's public value {@code B} and rejects it if it is not usable.
+     */
+    private BigInteger validateRemotePublicValue(byte[] remotePublicKey) throws FeO2Exception {
+        BigInteger B = new BigInteger(1, remotePublicKey);
+        try {
+            SRP6Util.validatePublicValue(group.N, B);
+        } catch (CryptoException e) {
+            throw new FeO2Exception("Invalid server public key", e);
+        }
+        return B;
+    }
+
+    /**
+     * Computes the base {@code B - k * g^x} of the premaster secret.
+     */
+    private BigInteger computeBase(BigInteger B, BigInteger gx) {
+        return B.subtract(group.k.multiply(gx));
+    }
+
+    /**
+     * Computes the exponent {@code a + u * x} of the premaster secret.
+     */
+    private BigInteger computeExponent(BigInteger a, BigInteger u, BigInteger x) {
+        return a.add(u.multiply(x));
+    }
+
+    /**
+     * Computes the scrambling parameter {@code u} from the public values A and B. It scales the
+     * password-derived exponent {@code x} in the premaster secret's exponent.
      */
     private BigInteger computeScramblingParam(BigInteger A, BigInteger B) {
         return SRP6Util.calculateU(org.bouncycastle.crypto.util.DigestFactory.createSHA256(), group.N, A, B);
